The plain string lists of second and third level part classes can only be narrowed by their parent levels, so someone who has already picked a brand still gets classes from every brand. Let callers ask for both lists within one brand, with an empty or `*` brand meaning no brand restriction. Existing calls must send the same request and get the same results as today.

The instance `getClass2` takes only `class1` and puts only `Class1_` into the request head before it calls `GetClass2List`. The instance `getClass3` does the same with `Class1_` and `Class2_` for `GetClass3List`. Neither has a way to mention a brand, so a caller that knows the brand gets names that may have no part in it and cannot tell which ones those are, because the result is a bare list of strings. The select dialog already passes a brand when it builds its record lists for these two levels, so brand is a natural companion to the class filters, and the plain lists are the ones lagging behind.

I want one query body per level, with the brand as an additional leading argument, the same order the dialog uses for the record lists. The existing shorter signatures stay and hand over `"*"` as the brand. Copying each body into a second method would also work, but then the error handling and the row loop would exist twice for one extra field. Filtering the names after the call is not possible either, since only the class name is collected from each row.

The brand goes into the head as `Brand_` only when it is neither empty nor `*`. The parent levels are a different matter: the comment on `getClass2` says `class1` is passed unchanged, so `*` there is a real filter value. I keep that for the new signatures too, because having `class1` mean one thing with a brand and another without would be a trap. A null brand passes both comparisons and is set as null; I add no special treatment for it. `Brand_` is probably the field both services already understand from the record lists, but that has to be checked against the service definitions.

Take `getClass2("Pump")`. Today the head holds `Class1_` = `Pump` and nothing else. Afterwards the call goes through with brand `*`, the condition is false, and the head is again just `Class1_` = `Pump`. With brand `A` and class `Pump`, which cannot be expressed today, the head holds `Brand_` = `A` and `Class1_` = `Pump`. For the third level, brand `A` with `Pump` and `Small` sends all three fields, while an empty brand sends only the two class fields, exactly what `getClass3("Pump", "Small")` sends now.

A test should pin the request head rather than only the returned names: no `Brand_` field from the short signatures or for an empty or `*` brand, the given value otherwise, and `Class1_` still sent as `*` when the caller passes `*`. A failing service should still surface as a `WorkingException` with the service message from both the short and the longer signatures, since both end in the same `exec` check.

@@ -76,10 +76,21 @@
      * static overload.
      */
     public List<String> getClass2(String class1) throws WorkingException {
+        return getClass2("*", class1);
+    }
+
+    /**
+     * Lists the second level within one brand. An empty or `*` brand is left out of the request,
+     * while `class1` is still passed unchanged.
+     */
+    public List<String> getClass2(String brand, String class1) throws WorkingException {
         List<String> items = new ArrayList<>();
         LocalService svr = new LocalService(handle);
         svr.setSign(PdmServices.TAppPartClass.GetClass2List);
         DataRow head = svr.dataIn().head();
+        if (!"".equals(brand) && !"*".equals(brand)) {
+            head.setValue("Brand_", brand);
+        }
         head.setValue("Class1_", class1);
         if (!svr.exec()) {
             throw new WorkingException(svr.message());
@@ -95,10 +106,21 @@
      * Sends both parent levels unchanged and collects `Class3_` from each returned row.
      */
     public List<String> getClass3(String class1, String class2) throws WorkingException {
+        return getClass3("*", class1, class2);
+    }
+
+    /**
+     * Lists the third level within one brand. An empty or `*` brand is left out of the request,
+     * while both parent levels are still passed unchanged.
+     */
+    public List<String> getClass3(String brand, String class1, String class2) throws WorkingException {
         List<String> items = new ArrayList<>();
         LocalService svr = new LocalService(handle);
         svr.setSign(PdmServices.TAppPartClass.GetClass3List);
         DataRow head = svr.dataIn().head();
+        if (!"".equals(brand) && !"*".equals(brand)) {
+            head.setValue("Brand_", brand);
+        }
         head.setValue("Class1_", class1);
         head.setValue("Class2_", class2);
         if (!svr.exec()) {
